The message list can only be refreshed by handing it a complete new set of tips. Each refresh clears and re-sorts the adapter's own copy and then rebinds every row. When a single new tip arrives, the screen has to rebuild the whole list just to show it, and the user sees no insert animation.

The list should also accept one incoming tip on its own. That tip must land at the right newest-first position, and only that row should update. When the list was empty, the tip should take the placeholder's place, and full replacement must keep working as it does now.

Today the adapter keeps its own `messages` list and has one way to change it. `setMessages` clears the list, copies in whatever the caller passes, sorts the result newest first and calls `notifyDataSetChanged`. The fragment builds the adapter with the no-argument constructor and feeds it through `setMessages(tips)`. So every change, however small, throws away all row state and rebinds every visible holder. There is no partial update.

What is missing is a way to take in a single tip. It has to respect the order the adapter already promises and tell the RecyclerView exactly which position changed. That lets the view animate an insertion instead of redrawing everything.

The ordering currently lives in an anonymous `Comparator` built inside `setMessages`. If a second method needs the same order, copying that comparator invites the two orders to drift apart. I will lift it into one static `NEWEST_FIRST` field and have both paths use it. The comparison stays exactly as written, `(int) (rhs.createTime - lhs.createTime)`, so full replacement sorts precisely as it does now. Changing that expression is not the goal here.

For the insertion point I walk the list from the top. I skip entries while `NEWEST_FIRST.compare(msgTip, existing)` is greater than zero, which means the existing tip is newer than the new one. I stop at the first entry that is older or has the same `createTime`, so a tip with the same time goes ahead of the ones already there. I considered re-adding the tip and re-sorting with `Collections.sort`, but then I would not know the final position without searching anyway. A binary search on the list is another option. But the list is a screen's worth of tips, and a linear scan that reuses the same comparator is simpler and clearly agrees with `setMessages`.

Take a list holding tips with createTime 300, 200 and 100, and a new tip at 250. Under the present lines the only route is to build a four-element list and call `setMessages`. That sorts to 300, 250, 200, 100 and fires `notifyDataSetChanged`. With the new method, the scan compares against 300 (300 − 250 = 50, so it skips). Then it compares against 200 (200 − 250 = −50, so it stops). The tip goes in at index 1, giving the same 300, 250, 200, 100, and the adapter fires only `notifyItemInserted(1)`.

The empty case needs care because of the placeholder. With zero tips, `getItemCount` returns 1, and `getItemViewType` maps position 0 to `TYPE_EMPTY` because 0 is not below a size of 0. After one tip is added, the size is 1, the count is still 1, and position 0 is now `TYPE_ITEM`. No row was actually inserted; the single row changed type. So when the list was empty beforehand, I call `notifyItemChanged(0)` rather than `notifyItemInserted(0)`. An insert notification would tell the RecyclerView there are two rows while the adapter reports one. The RecyclerView should then rebind position 0, see the new view type, and probably create a `MessageHolder` in place of the `EmptyHolder` through `onCreateViewHolder`.

A null tip is simply ignored. Adding it would put a null into the list, and `onBindViewHolder` would later pass it to `messageHolder.bind`. `setMessages` already treats a null list as "nothing to add", so this is consistent. `messages` is created in the constructor and never set back to null. Still, the new method recreates it if needed, the same way `setMessages` does, so the two entry points behave alike.

The comment at the top of the file says `setMessages` is how contents change. The doc on `messages` says the list is owned by the adapter. I will extend both to mention single-tip insertion so neither becomes misleading. `setMessages`, the constructor, and the count, type and bind methods keep their behaviour. The fragment's existing calls compile and behave exactly as before.

A test should cover four cases. First, adding into a populated list lands the tip at the position the comparator implies. The 250 example above should sit at index 1, and an insertion notification should fire for that index. Second, a tip whose `createTime` equals an existing one ends up before it. Third, a tip older than everything goes to the end, at index equal to the previous size. Fourth, adding into an empty adapter keeps `getItemCount` at 1, flips `getItemViewType(0)` from `TYPE_EMPTY` to `TYPE_ITEM`, and sends a change notification rather than an insertion. A final check should confirm that a null tip leaves the count and contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with message tips, newest first, and shows one placeholder row when there
- * are none. setMessages replaces the contents, sorts them and notifies the view. The count, type
- * and bind methods then agree on which positions are real tips and which one is the placeholder.
+ * are none. setMessages replaces the contents, sorts them and notifies the view; addMessage puts a
+ * single tip in its sorted place and notifies only that row. The count, type and bind methods then
+ * agree on which positions are real tips and which one is the placeholder.
  */
 package app.adapter;
 
@@ -25,12 +26,22 @@
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned by the adapter: setMessages copies the caller's items into this list rather than
-     * keeping the caller's list.
+     * keeping the caller's list, and addMessage inserts single tips into it.
      */
     private List<MsgTipBean> messages;
 
     final private int TYPE_ITEM = 0;
     final private int TYPE_EMPTY = 1;
+
+    /**
+     * Newest first. Shared by setMessages and addMessage so both keep the same order.
+     */
+    private static final Comparator<MsgTipBean> NEWEST_FIRST = new Comparator<MsgTipBean>() {
+        @Override
+        public int compare(MsgTipBean lhs, MsgTipBean rhs) {
+            return (int) (rhs.createTime - lhs.createTime);
+        }
+    };
 
     public MessageListAdapter() {
         messages = new ArrayList<>();
@@ -46,13 +57,35 @@
             messages.addAll(msgTipList);
         }
         // newest first
-        Collections.sort(messages, new Comparator<MsgTipBean>() {
-            @Override
-            public int compare(MsgTipBean lhs, MsgTipBean rhs) {
-                return (int) (rhs.createTime - lhs.createTime);
-            }
-        });
+        Collections.sort(messages, NEWEST_FIRST);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one tip into the list at its place by createTime, ahead of any tip with the same time,
+     * and notifies only the affected row instead of rebinding the whole list. A null tip is
+     * ignored.
+     */
+    public void addMessage(MsgTipBean msgTip) {
+        if (msgTip == null) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        boolean wasEmpty = messages.isEmpty();
+        int position = 0;
+        while (position < messages.size()
+                && NEWEST_FIRST.compare(msgTip, messages.get(position)) > 0) {
+            position++;
+        }
+        messages.add(position, msgTip);
+        if (wasEmpty) {
+            // The placeholder row at position 0 becomes the first real tip; the count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     @Override
